Following the app from one screen to the next breaks whenever a screen starts the next one later than the walk-through expects. After the first screen, the main looper is advanced by exactly one second. If the welcome screen's delay is longer, or if the guide's start button posts its start instead of starting directly, no started screen is found. The run then dies with a bare NullPointerException that does not say which screen it was stuck on. The walk-through should wait a reasonable amount of looper time for each next screen. If none ever comes, it should fail clearly and name the screen that started nothing.

Today the first hop works like this. `start` shows the launcher screen, calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, and then calls `next`. `next` asks the activity's shadow for `getNextStartedActivity()` and hands the result to `classOf`. When nothing has been started, that result is null, and `classOf` fails on `intent.getComponent()` with a NullPointerException. The second hop, after `btn_start` is clicked on the guide, does not idle the looper at all. It only works if the click starts the main screen synchronously.

So the walk-through has a fixed guess of one second built into `start`, and no waiting at all in the other place that calls `next`. The comment above the `idleFor` call even says that it advances the clock by one second so that delayed work "such as starting the next screen" runs before `next` looks. A welcome screen that waits two or three seconds is ordinary, yet it would break the run.

The waiting belongs in `next`, because `next` is the one place that needs a started screen to exist. First it looks for an intent that is already there. While none is found, it advances the main looper's clock by a small step and looks again, up to a limit. The step is 100 ms and the limit is 10 seconds of looper time, kept as two `Duration` constants on the class. If the limit passes with nothing started, `next` throws an IllegalStateException that names the screen by its simple class name and states the limit in seconds. The exception type matches the IllegalStateException that `classOf` already uses.

I considered simply raising the one-second `idleFor` in `start` to a larger figure. That would still guess, it would do nothing for the guide's button, and every run would jump the clock by the full amount even when the start comes early. I also considered catching the null in `classOf`. That function only turns an intent into a class, though, and it has no idea which screen failed to start anything.

With `next` doing the waiting, the explicit `idleFor` in `start` and its comment go away, and a shorter comment says that `next` advances the clock. The header comment at the top of the file describes `next` as reading the started intent. It has to mention that `next` now advances the looper until an intent appears. The javadoc of `next` also claims that `classOf` then throws NullPointerException, which is no longer true, so it is rewritten.

Some examples. Suppose the welcome screen posts its start with a 3-second delay. Today the clock moves to 1 s, nothing is started, and `classOf` throws a NullPointerException. With the new lines, the loop steps 30 times to 3.0 s, finds the intent, and builds the guide.

Suppose instead the delay is 0.5 s. Today the start is found after the full second. With the new lines it is found after 5 steps, at 0.5 s of looper time. That is the one behavioural difference. Other delayed work the welcome screen scheduled between 0.5 s and 1 s has not run yet when the next screen is built. That work belongs to the welcome screen, which is left behind, so this seems acceptable.

Now a screen that never starts anything. After 100 steps the waited time reaches 10 s, the loop ends, and the message reads along the lines of "WelcomeActivity started no screen within 10 s" instead of a NullPointerException from `classOf`.

Edge cases: the loop first looks before it advances time, so a screen that started its successor synchronously, as the guide's button probably does, is followed without moving the clock. The loop's condition compares the waited time against the limit with `compareTo(WAIT) < 0`, so the clock moves at most by the limit, never past it. `Duration` is already imported, so nothing new is needed.

A check of this should pin down three cases: a delayed start beyond one second is followed, an immediate start is followed without advancing the clock, and a screen that starts nothing fails with its name in the message.

@@ -2,9 +2,10 @@
  * Drives the app headlessly under Robolectric from launch to the category tab of the main screen,
  * printing the visible text of each screen along the way. start finds the launcher activity
  * through the package manager and builds it. From there it follows each screen the current one
- * starts: next reads the started intent from the activity's shadow, and classOf turns it into the
- * class to build. Work the screens post to the main looper runs only when the code idles that
- * looper, so idleFor, idle and settle are called between steps. show prints a header and walks the
+ * starts: next reads the started intent from the activity's shadow, advancing the main looper's
+ * clock in small steps until one appears, and classOf turns it into the class to build. Work the
+ * screens post to the main looper runs only when the code idles that looper, so next, idle and
+ * settle do that between steps. show prints a header and walks the
  * window's view tree through collect.
  */
 package com.bravilio.mobile;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How far next advances the main looper's clock between looks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How much looper time next waits for the current screen to start another. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         ShopServer.start();
@@ -52,9 +59,8 @@
         Activity screen = Robolectric.buildActivity(classOf(new Intent().setClassName("com.bravilio.mobile", launcherClass)))
                 .setup().get();
         show(screen, "");
-        // Advances the main looper's clock by one second, so work the first screen posted with a
-        // delay, such as starting the next screen, runs before next looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // next advances the main looper's clock until the first screen starts the next one, so a
+        // start it posts with a delay runs before the next screen is built.
         screen = next(screen);
         // The pager exists only when the screen reached is the guide; otherwise the main screen
         // came straight away and this block is skipped.
@@ -85,11 +91,22 @@
     }
 
     /**
-     * getNextStartedActivity returns null when nothing was started, and classOf then throws
-     * NullPointerException; the new screen gets the same intent, extras included.
+     * Follows the screen that from starts. While getNextStartedActivity returns null, the main
+     * looper's clock is advanced by STEP, so a start posted with a delay gets to run; once WAIT of
+     * looper time passes without one, IllegalStateException names the screen that started
+     * nothing. The new screen gets the same intent, extras included.
      */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(WAIT) < 0;
+                waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no screen within " + WAIT.getSeconds() + " s");
+        }
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
